The customer display detail carries its cash phases with money values such as total, replace_amount and expect_total as decimal strings, and an is_end flag per phase. Any screen that wants to show how much the display is worth in total, how much belongs to phases that have already ended and how much is still pending has to parse those strings and add them up itself. Missing or malformed values then cause trouble each time. The detail record should offer these sums directly, together with a count of ended phases and a consistent two-decimal text form. Values that cannot be read should count as zero.

The class is a plain data holder filled from the server's JSON. Its customercashphase list holds one CustomercashphaseBean per cash phase. Each phase keeps total, replace_amount and expect_total as String, and the class comment says they arrive as decimal strings such as 1300.00 and 6.50. The is_end flag is an int, and its human label is in is_end_text. In the sample, is_end 1 goes with the label 期已结束, so is_end equal to 1 is probably the server's way of saying the phase has ended. Nothing in the class turns these strings into numbers, and nothing combines the phases.

That leaves a gap for the record's own job. A detail screen for a display naturally wants to show what the whole display is worth, what has already been settled and what is still open. Today every caller would have to loop over customercashphase, check for null, parse each total and decide how to treat empty or odd values. Doing that in several activities invites drift. One screen might treat an empty total as zero while another crashes on it, and one might sum with double and show 1299.9999999. The data and the knowledge of its format live in this class, so the arithmetic belongs here.

I want BigDecimal for the amounts, not double or float. The values are money with two decimals, and BigDecimal keeps "1300.00" exact and keeps its scale when adding. That needs an import of java.math.BigDecimal. For formatting to two places I also need java.math.RoundingMode, which is standard library. Both imports go beside the existing java.util.List import.

Parsing gets a single static helper in the outer class, parseAmount, with package visibility. The nested static CustomercashphaseBean can call it directly, and other beans in the package could reuse it later. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose zero over throwing or returning null because these sums are for display. One bad phase should not blank the whole screen, and returning null would push checks back onto every caller, which is the very problem I am solving. Strings with thousands separators or currency symbols also count as zero. The sample shows none, so I make no guess at such formats.

Each phase then gets small accessors: totalValue, replaceAmountValue and expectTotalValue, each passing its string field through parseAmount. There is also hasEnded, which returns is_end == 1. I keep the existing String fields as they are. The JSON still fills them, and any code reading total or is_end_text directly keeps getting exactly what it gets today.

On the record itself I add sumPhaseTotals, sumEndedPhaseTotals, sumPendingPhaseTotals and countEndedPhases. The first adds totalValue over every non-null phase. The second adds only phases where hasEnded is true. The pending sum is the overall sum minus the ended sum, so the three always agree with each other. I prefer that to a third loop over phases with is_end not 1, which would repeat the condition in a second place. countEndedPhases counts the same phases the ended sum adds. A null customercashphase list gives zero for all four, and null entries in the list are skipped.

I deliberately avoid bean-style names like getPhaseTotalSum or isEnded. The class is filled field by field, which is how a Gson-style mapper works, but this bean is also posted through EventBus and may be handed to other JSON tooling. A serializer that walks getters would then emit extra properties such as phaseTotalSum in the output. Names without a get or is prefix keep the class's serialized shape exactly the fields it has today. Deserialization is unaffected either way, because no new fields are added. The helpers are static or plain methods, so a field-based mapper ignores them.

A formatting helper, formatAmount, turns a BigDecimal into text with two decimals using RoundingMode.HALF_UP and toPlainString. That matches the "1300.00" style the server sends. It avoids scientific notation for large values and stops callers from each picking their own scale. A null argument formats as 0.00, so a caller can pass any of the sums straight in.

Here is the sample from the class comment. It has one phase with total "1300.00" and is_end 1. Today a caller gets the raw string "1300.00" and nothing else. With the new methods, sumPhaseTotals gives 1300.00 and sumEndedPhaseTotals gives 1300.00. sumPendingPhaseTotals gives 0.00, countEndedPhases gives 1, and formatAmount of the pending sum gives "0.00".

A second example has two phases. The first has total "1300.00" and is_end 1, the second "650.5" and is_end 0. sumPhaseTotals is 1950.50, because BigDecimal addition keeps the larger scale, and sumEndedPhaseTotals is 1300.00. sumPendingPhaseTotals is 650.50 and formats as "650.50". countEndedPhases is 1. If the second total were an empty string instead, it would count as zero: the overall sum would be 1300.00 and pending would be 0.00, with no exception.

The replace_amount and expect_total accessors are only per phase; I do not add record-level sums for them. The issue asks for totals, ended and pending amounts. Summing replace_amount across phases may not even be meaningful, since it reads like a per-unit figure (6.50 beside a 1300.00 total). I would rather not invent a meaning for it. The per-phase readers still spare callers the parsing when they show a single phase.

Several comments need updating so they stay true. The header comment describes the record-to-phase-to-goods tree and now also mentions the sums. The comment on customercashphase names the methods that total the phases. The comment on CustomercashphaseBean says the money strings can be read as numbers through the new accessors, with unreadable values as zero, and that is_end equal to 1 counts as ended. The GoodsInfoBean and photo comments are untouched, since nothing there changes.

A unit test should pin down several things: the sample's single ended phase giving 1300.00 ended and 0.00 pending, and a mixed list giving the right split. A null list, a null phase entry, an empty total and a non-numeric total such as "abc" should all count as zero without throwing. is_end values other than 1, such as 0 or 2, should count as not ended. formatAmount should give "650.50" for 650.5, "0.00" for null, and a rounded "1.01" for 1.005 under HALF_UP. The test should also confirm that the raw String fields still hold exactly what was parsed from JSON.

The callers that exist today only read cust_id and d_cust_id, pass the bean to checkOk, or post an empty instance through EventBus. None of that changes. An empty instance now also answers zero for every sum, which is a safe default for any subscriber that chooses to display them.

@@ -3,10 +3,13 @@
  * it, the photos it requires, the goods it covers and its cash phases. Each CustomercashphaseBean
  * lists the goods of that phase in goods_info, so the data forms a tree from record to phase to
  * goods. Unlike DisplayBean, the phase type here is a plain class with no child-node support, so
- * it cannot feed an expandable list directly.
+ * it cannot feed an expandable list directly. The record can also sum the money of its phases
+ * into an overall total, the part already ended and the part still pending.
  */
 package com.bradelor.display.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustDisplayDetailBean {
@@ -92,9 +95,94 @@
     public List<ModelphotoBean> modelphoto;
     public List<ModelgoodsBean> modelgoods;
     /**
-     * Cash phases, each with its own amounts and its own goods list.
+     * Cash phases, each with its own amounts and its own goods list. Their totals are summed by
+     * sumPhaseTotals, sumEndedPhaseTotals and sumPendingPhaseTotals.
      */
     public List<CustomercashphaseBean> customercashphase;
+
+    /**
+     * Sum of total over all cash phases. A missing list, a null phase or a total that is not a
+     * plain decimal counts as zero, so the result is never null.
+     */
+    public BigDecimal sumPhaseTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (customercashphase == null) {
+            return sum;
+        }
+        for (CustomercashphaseBean phase : customercashphase) {
+            if (phase != null) {
+                sum = sum.add(phase.totalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over the phases that have ended, see CustomercashphaseBean.hasEnded.
+     */
+    public BigDecimal sumEndedPhaseTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (customercashphase == null) {
+            return sum;
+        }
+        for (CustomercashphaseBean phase : customercashphase) {
+            if (phase != null && phase.hasEnded()) {
+                sum = sum.add(phase.totalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over the phases that have not ended yet.
+     */
+    public BigDecimal sumPendingPhaseTotals() {
+        return sumPhaseTotals().subtract(sumEndedPhaseTotals());
+    }
+
+    /**
+     * Number of phases that have ended; a missing list gives 0.
+     */
+    public int countEndedPhases() {
+        int count = 0;
+        if (customercashphase == null) {
+            return count;
+        }
+        for (CustomercashphaseBean phase : customercashphase) {
+            if (phase != null && phase.hasEnded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount with two decimals, like the values the server sends; null gives 0.00.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string such as 1300.00; null, empty or unreadable text gives zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Nested here, so it is a different type from DisplayBean.StaffInfoBean even though the fields
@@ -163,7 +251,8 @@
     /**
      * One cash phase. Money values such as total and replace_amount arrive as decimal strings, for
      * example 1300.00 and 6.50 in the sample, and is_end is an int flag whose label is in
-     * is_end_text.
+     * is_end_text. The value readers turn the money strings into numbers, with unreadable values
+     * as zero, and an is_end of 1 counts as ended.
      */
     public static class CustomercashphaseBean {
         /**
@@ -191,6 +280,25 @@
          */
         public List<GoodsInfoBean> goods_info;
         public String remark;
+
+        /**
+         * True when is_end is 1, which goes with the label 期已结束.
+         */
+        public boolean hasEnded() {
+            return is_end == 1;
+        }
+
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal replaceAmountValue() {
+            return parseAmount(replace_amount);
+        }
+
+        public BigDecimal expectTotalValue() {
+            return parseAmount(expect_total);
+        }
 
         /**
          * Per-goods figures for a phase. The total_min_* counts are ints, while goods_value,
